When the backend cannot be reached for a short while, the user's consent choices are lost. The consents job tries three times with five-second pauses, then reports failure, and WorkManager never runs it again. Consents need to reach the backend even if the outage outlasts those few seconds. A job whose tries all fail should be run again later by WorkManager with its usual backoff, and should end in failure only after eight runs. Until then it stays pending instead of failed. A job that is stopped midway should not report a result of its own.

The job saves consents by calling saveUserConsent up to MAX_ATTEMPTS_COUNT times, which is three, with a five-second delay between tries. If none of those tries gives a Success, the worker returns ListenableWorker.Result.failure(). WorkManager treats that result as final, so the job ends in the failed state and is not started again. The header comment says this openly: any other outcome ends in failure rather than retry.

That makes the whole job only as durable as two five-second pauses plus the duration of the calls. A tunnel, a lift or a brief backend restart easily lasts longer than that. For a cosmetic request this might be tolerable, but here the lost data is what the user agreed to, and nothing in this class keeps it once the job has failed. The class already runs under WorkManager, whose main benefit is that it can persist a job and run it later, so it makes sense to use that.

The simplest alternative is to raise MAX_ATTEMPTS_COUNT or lengthen the delay. I decide against it, because the worker would then hold its coroutine while mostly waiting, and WorkManager normally limits how long a single run may last. Returning Result.retry() instead ends the run, frees the process and leaves the waiting to the backoff policy of the work request. I keep the three quick tries inside each run, since they cover the very short glitches without a reschedule.

Retrying without a limit is not right either. If the backend refuses this request for good, the job would wake the device again and again for nothing. The worker only checks whether the result is a Success, so it cannot tell a permanent refusal from a temporary one, and I do not want to guess at the meaning of other results here. A bound on the number of runs handles both cases. ListenableWorker already exposes runAttemptCount, which is 0 during the first run, so no counter of my own has to be stored.

I set the bound at eight runs, the first one included. With WorkManager's default policy, which is exponential and starts at 30 seconds, the seven pauses between those runs are 30, 60, 120, 240, 480, 960 and 1920 seconds, or 3810 seconds together. That is a little over an hour, and the system may stretch it. If the code that enqueues the job sets its own backoff criteria, these figures change, but the bound of eight runs still holds.

There are two ways a run can end without success. Either the last try returns something other than Success and control falls out of the loop, or the last try throws and the outer catch takes over. Both currently give failure(), and both need the new decision. I therefore put it in one private function, retryOrFailure(), and call it from both places, so that the two paths cannot drift apart. The comment at the end of the loop also needs correcting: an earlier try may have thrown, so only the last try is certain to have returned a non-Success result.

Cancellation needs care as well. When WorkManager stops the job during delay, a CancellationException is thrown, and the outer catch for Exception currently turns it into failure(). With my change the same catch would turn it into a request for another run, which is no more correct. Calling ensureActive() first rethrows the cancellation when the job really is stopped. I prefer this to catching CancellationException by type, because a timeout inside the API call could also surface as a subclass of it while the worker is still active, and such a timeout should count as an ordinary failed try.

Take a phone that is offline for one minute when the job starts. Under the present lines all three tries fail, the result is failure(), and the consents are never sent. Under the new lines runAttemptCount is 0, so the run number is 1, which is below 8, and the result is retry(). With the default backoff, a later run finds the network and returns success(). At the other end, if the backend never accepts the request, the eighth run sees runAttemptCount equal to 7, the comparison 8 < 8 is false, and the result is failure().

The input data is stored with the job, so every run reads the same three flags and no extra state is needed. One consequence should be checked outside this class: a job that waits for an hour could send older choices after newer ones if the user changes their mind in the meantime. Whether that can happen depends on whether the job is enqueued as unique work with a replacing policy. The factory that WorkerModule binds is unaffected, because neither the constructor nor Factory changes.

A test should pin down the boundary. With an API stub that never succeeds, a worker built with a runAttemptCount of 0 or 6 should return retry(), and one built with 7 should return failure(). Each of these cases should be run once with a stub that returns a non-Success result and once with a stub that throws, since they take different paths. A stub that succeeds on the second try should still give success() in the first run. Finally, cancelling the worker during the pause should let the cancellation through rather than produce a result.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's three consent flags to the backend from a WorkManager job. doWork reads the
  * flags from input data, builds a ConsentsDto and calls saveUserConsent up to MAX_ATTEMPTS_COUNT
- * times, pausing five seconds between tries. It returns success on the first Success result. Any
- * other outcome ends in failure rather than retry, so WorkManager does not reschedule the job.
+ * times, pausing five seconds between tries. It returns success on the first Success result. When
+ * all tries of a run fail, it returns retry, so WorkManager runs the job again after the backoff
+ * delay of the work request. The job ends in failure only when MAX_RUNS_COUNT runs have been used
+ * up without success.
  */
 package ru.ralnotra.android.workers.consents
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.datasource.api.model.consents.ConsentsDto
 import ru.ralnotra.android.datasource.api.model.consents.ConsentsFieldsDto
@@ -30,7 +33,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // A missing key reads as false, which is the same as an explicit refusal.
+        // A missing key reads as false, which is the same as an explicit refusal. The input data is
+        // stored with the job, so every run reads the same flags.
         val firstConsent = inputData.getBoolean("FIRST_CONSENT_KEY", false)
         val secondConsent = inputData.getBoolean("SECOND_CONSENT_KEY", false)
         val thirdConsent = inputData.getBoolean("THIRD_CONSENT_KEY", false)
@@ -56,7 +60,7 @@
                             return@withContext ListenableWorker.Result.success()
                     } catch (e: Exception) {
                         // Only the last attempt's exception escapes the loop. The outer catch then
-                        // turns it into failure.
+                        // decides between another run and failure.
                         if (attempt == MAX_ATTEMPTS_COUNT - 1)
                             throw e
                     }
@@ -64,17 +68,39 @@
                     if (attempt < MAX_ATTEMPTS_COUNT)
                         delay(5.seconds)
                 }
-                // This line is reached when every attempt returned a non-Success result.
-                ListenableWorker.Result.failure()
+                // This line is reached when the last attempt returned a non-Success result.
+                retryOrFailure()
             } catch (e: Exception) {
-                ListenableWorker.Result.failure()
+                // If the job has been stopped, the cancellation is passed on. A stopped run must
+                // not report a result of its own.
+                ensureActive()
+                retryOrFailure()
             }
+        }
+    }
+
+    /**
+     * Result of a run in which no attempt succeeded: retry while the job has runs left, failure
+     * after the last one.
+     */
+    private fun retryOrFailure(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val runNumber = runAttemptCount + 1
+        return if (runNumber < MAX_RUNS_COUNT) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
     companion object {
 
+        // Calls to the backend within one run of the job.
         private const val MAX_ATTEMPTS_COUNT = 3
+
+        // Runs of the job, including the first one. With WorkManager's default exponential backoff
+        // of 30 seconds, the seven pauses between them add up to a little over an hour.
+        private const val MAX_RUNS_COUNT = 8
 
     }
 
